Dragging rows to reorder a playlist misbehaves in several ways. Every step of a drag writes the whole playlist to the database, and a fast drag that jumps several rows exchanges two rows instead of moving one, so the saved order can differ from what is on screen. Dragging also stays possible while a search filter is applied. After a folder change the drag handling keeps working on the old list. I want a drag saved once, when the row is dropped, in exactly the order shown. A failed save should put the rows back. Dragging should only be offered when the playlist can really be saved, and callers should learn that the playlist changed.

Today `DragCallback.onMove` does everything at once. It reads the two adapter positions, calls `Collections.swap(adapter.items, fromPosition, toPosition)`, notifies `notifyItemMoved`, then collects every item's id and calls `savePlaylistSongs((Playlist)entry, ids)`. The comment above it already admits the limit: a swap matches only a move between neighbouring positions. The callback's own doc says each move is written at once, and the header comment says the new order is written to MusicDatabase.

That causes two separate problems. The first is cost. A drag across three rows calls `onMove` three times, so the whole id array is written to the database three times for one gesture, and this happens on the main thread while the row is under the finger. The second is correctness. `ItemTouchHelper` does not promise adjacent targets. With a fast drag it can report a move from 2 straight to 4. Take the rows a, b, c, d, e. The swap of 2 and 4 gives a, b, e, d, c in the data. `notifyItemMoved(2, 4)` makes the list show a, b, d, e, c. The stored order then differs from the screen.

So I want a real move. I step the row past each row in between with adjacent swaps, the same `Collections.swap` call the file already uses. For 2 to 4 that swaps (2,3) and then (3,4), and the data becomes a, b, d, e, c, which matches the notification. For an adjacent move such as 2 to 3 this is a single swap, exactly as today. I considered `Collections.rotate` on a sub-list, but that depends on the item list supporting `subList`. The step-wise swap only needs what the current line already relies on.

For the cost, I split the drag into two phases. While the row is held, `onMove` changes only the adapter and records the from and to pair. The write happens in `clearView`, which the helper calls once the row is dropped. In `onSelectedChanged` with `ACTION_STATE_DRAG`, I take a snapshot of the ids at drag start. On drop I compare the current ids with that snapshot using `Arrays.equals`. If a user drags a row away and back to where it started, nothing is written at all. After a successful write the snapshot becomes the new baseline and the move log is cleared, so calling the commit a second time does nothing.

I keep the move log rather than only the snapshot because of failure handling. If `savePlaylistSongs` throws, for example a database error, the screen should not keep showing an order that was never stored. The file's style is to print the stack trace and carry on. After doing that, I replay the recorded moves in reverse, each from its `to` back to its `from`, with the same move helper. That keeps the adapter notifications consistent without clearing the list or rebuilding it. I chose this over writing the snapshot back into the item list, which would mean editing the adapter's backing list in ways it may not expect.

A pending drag also has to be settled when something outside the gesture touches the list. If the activity pauses mid-drag, `clearView` may not come before the user leaves. If `onTracksChanged` removes rows through `handleChange` with -2, the recorded positions no longer describe the list, so an undo could move the wrong rows. If playback action 7 calls `refreshItems`, the rows are probably rebuilt. If `onEntityChanged` installs a new `UiHost` for a folder, the recorded moves belong to the old one. For all of these I add a small activity method that asks the callback to commit what it has, and I call it from `onPause` after `super.onPause()`, from the start of `onTracksChanged`, before `refreshItems` on action 7, and in the folder branch of `onEntityChanged` before the adapter is replaced.

The stale adapter is the next gap. The comment on `adapter` says outright that a `DragCallback` keeps the previous instance after `onEntityChanged`. The setup code creates the helper only once, so after a folder change it keeps reordering and saving the old adapter's items. I keep the callback in a field next to `dragHelper`. When `onEntityChanged` builds a new adapter, it now points `itemAdapter` at it, just as it already points `listActions` at it. I keep the public `DragCallback(SelectableAdapter)` constructor and the `itemAdapter` field as they are, so nothing that builds or reads a callback breaks. I also rewrite the two comments that described the old capture-once behaviour.

Now, when dragging should be allowed at all. `onMove` casts `entry` to `Playlist`. If the drag is offered for any other entry, the first move throws a `ClassCastException`. There is also the search filter. The query listener passes text straight to `adapter.applyFilter`. If the adapter's items then hold only the matches, as is probably the case, saving their ids would probably write a playlist that has lost every row the filter hid. So `getMovementFlags` returns 0 unless the adapter exists, `entry` is a `Playlist` and no filter is in effect. With no drag flag, the helper does not start a drag on long press. So `isLongPressDragEnabled` can stay true, and I only fix its comment.

To know whether a filter is in effect, the activity keeps a flag that the query listener maintains. On change, any non-empty text counts, even blanks, because `onQueryTextChange` sends every text to the filter. That is the cautious reading. An empty box clears the flag. On submit, the flag is set only inside the existing branch that actually applies the filter, that is, for a non-blank query when a network is present. The other behaviour of the listener stays: the connectivity check, `clearFocus`, and the toast.

The movement flags themselves I write as `makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, ItemTouchHelper.UP | ItemTouchHelper.DOWN)`. `ACTION_STATE_DRAG` is 2 and `UP | DOWN` is 3, so the result is 3 shifted left by 16, which is 196608. That is exactly the literal there now, so allowed drags behave the same. I deliberately avoid `makeMovementFlags`, which would also set the idle bits and give a different number.

I also treat `RecyclerView.NO_POSITION` and equal positions in `onMove` by returning false without touching anything. An adapter position of -1 can occur while a layout is pending. Passing it to `Collections.swap` would throw an index exception inside the touch handling. A move onto its own position has nothing to record.

After a successful save, the callback calls `setResult(RESULT_OK)`. The other library changes in this activity, such as `onTracksChanged` and `onEntityUpdated`, already report `RESULT_OK` to the caller. Today a reorder reports nothing, so a calling list has no reason to reload the changed playlist. This is the one difference a caller notices, and only when a reorder actually changed the stored order. A failed save or a drag back to the start leaves the result as it was.

Tests should pin down a few cases. A drag reported as 2 to 4 on a, b, c, d, e should end as a, b, d, e, c in both the items and the saved ids. A three-step drag should write exactly once, on drop. A drag that ends where it began should write nothing and leave the result unset. A save that throws should restore the original order. No drag should start for a non-playlist entry or while the search box holds text. After a folder change in `onEntityChanged`, the drag should read the new adapter. Pausing mid-drag should save the moves made so far, and a later drop should not write them again.

@@ -5,8 +5,8 @@
  * message handled in handleMessage. While resumed, the activity is registered as a
  * PlaybackListener, so player events mark rows active or inactive; onPause and onDestroy remove it
  * again. Child-screen results and library callbacks push changes into the adapter and set result
- * codes for the caller. For container entries, long-press drag reorders rows and writes the new
- * order to MusicDatabase.
+ * codes for the caller. For playlist entries, long-press drag reorders rows while no search filter
+ * is in effect, and the new order is written to MusicDatabase once the row is dropped.
  */
 package zby.gpekq.hc.atthrcp.kfjn.ejn.xziaj;
 
@@ -64,8 +64,11 @@
 import app.player.util.Toaster;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 
 import zby.gpekq.hc.atthrcp.kfjn.ejn.App;
@@ -86,8 +89,8 @@
     public MediaItem entry;
     public RecyclerView listView;
     /**
-     * Replaced in onEntityChanged when a folder changes, so code holding an older reference, such
-     * as a DragCallback, keeps the previous instance.
+     * Replaced in onEntityChanged when a folder changes; the drag callback is moved to the new
+     * instance there, while other code holding an older reference keeps the previous one.
      */
     public UiHost adapter;
     public ImageView titleImage;
@@ -96,6 +99,16 @@
      * several helpers on the same list.
      */
     public ItemTouchHelper dragHelper;
+    /**
+     * The callback behind dragHelper. onEntityChanged points it at a replaced adapter, and
+     * settleReorder asks it to save a drag that has not been dropped yet.
+     */
+    public DragCallback dragCallback;
+    /**
+     * True while the search box holds text, so the list may show only part of the entry; drag
+     * reordering is refused then.
+     */
+    public boolean filterActive;
 
     @Override
     public void onTrackAdded(MediaItem track, Track item)
@@ -133,7 +146,10 @@
                     // On submit, a null or whitespace-only query leaves the current filter
                     // unchanged.
                     if (query != null && TextUtils.getTrimmedLength(query) > 0)
+                    {
                         adapter.applyFilter(query.toLowerCase());
+                        filterActive = true;
+                    }
 
                 } else
                     Toaster.make(EntityActivity.this, getLocalizedString(com.zz.invenio.carmen.R.string.nooonecn_cnti), 1).show();
@@ -144,8 +160,10 @@
             @Override public boolean onQueryTextChange(String query)
             {
                 // Unlike submit, every text change, including empty text, goes to the filter with
-                // no connectivity check.
+                // no connectivity check. Any text, even blanks, counts as a filter in effect for
+                // drag reordering.
                 adapter.applyFilter(query.toLowerCase());
+                filterActive = query.length() > 0;
                 return true;
             }
         };
@@ -196,11 +214,11 @@
                     // attach drag handling to the list, once
                     if (dragHelper == null)
                     {
-                        // The callback keeps the adapter current at this moment, so adapter and
-                        // listView must be assigned before this method first runs, as onCreate
-                        // does.
-                        DragCallback callback = new DragCallback(adapter);
-                        dragHelper = new ItemTouchHelper(callback);
+                        // The callback starts on the current adapter and is moved along by
+                        // onEntityChanged, so adapter and listView must be assigned before this
+                        // method first runs, as onCreate does.
+                        dragCallback = new DragCallback(adapter);
+                        dragHelper = new ItemTouchHelper(dragCallback);
                         dragHelper.attachToRecyclerView(listView);
                     }
                 }
@@ -240,6 +258,16 @@
             if (adapter != null)
                 if (adapter.tracks.size() == 0)
                     setResult(-2);
+    }
+
+    /**
+     * Saves a drag that has moved rows but has not been dropped yet, so that the order on screen
+     * and the stored order agree before anything else touches the list.
+     */
+    public final void settleReorder()
+    {
+        if (dragCallback != null)
+            dragCallback.commitPendingMove();
     }
 
     /**
@@ -531,7 +559,9 @@
     public void onPause()
     {
         // Mirrors onResume: the listener is removed and the current track's row is deactivated.
+        // A drag still held is saved first, since the drop may never arrive.
         super.onPause();
+        settleReorder();
         HashSet<PlaybackListener> audioListeners = app.playerService.outer.playbackListeners;
         if (audioListeners != null)
             audioListeners.remove(this);
@@ -563,7 +593,11 @@
         if (action == 3 || action == 7)
         {
             if (action == 7)
+            {
+                // A refresh may rebuild the rows, so a drag still held is saved first.
+                settleReorder();
                 refreshItems();
+            }
 
             if (adapter != null)
                 adapter.deactivateTrack(track);
@@ -596,10 +630,14 @@
         // if it was a folder...
         if (entityItem.type == 0)
         {
-            // A folder gets a new adapter bound to the changed item, and listActions follows
-            // it; other types keep the current adapter.
+            // A folder gets a new adapter bound to the changed item, and listActions and the drag
+            // callback follow it; other types keep the current adapter. A drag on the old adapter
+            // is saved before the adapter is replaced.
+            settleReorder();
             adapter = new UiHost(this, entityItem);
             listActions = adapter;
+            if (dragCallback != null)
+                dragCallback.itemAdapter = adapter;
             listView.setAdapter(adapter);
         }
     }
@@ -609,6 +647,8 @@
     {
         // Removed items still in this list go through the adapter with action -2; the rest are
         // removed from the library track list directly. removedTracks only goes to the base class.
+        // Removing rows shifts the positions a held drag has recorded, so it is saved first.
+        settleReorder();
         for (java.util.Iterator<MediaItem> iterator = removedItems.iterator(); iterator.hasNext(); )
         {
             MediaItem trackItem = iterator.next();
@@ -681,26 +721,58 @@
     }
 
     /**
-     * Rows can be dragged but not swiped, and each move is written at once.
+     * Rows can be dragged but not swiped. Moves change only the adapter while the row is held; the
+     * new order is written once when the row is dropped, and only when it differs from the order
+     * the drag started with. If the write fails, the moves are undone on screen.
      */
     public class DragCallback extends ItemTouchHelper.Callback
     {
         public SelectableAdapter itemAdapter;
+        /**
+         * Moves made since the last save, as from and to positions, in the order they happened.
+         */
+        public final List<int[]> moves = new ArrayList<>();
+        /**
+         * Song ids in list order when the drag started or the last save happened.
+         */
+        public long[] startIds;
+
         public DragCallback(SelectableAdapter adapter)
         {
             this.itemAdapter = adapter;
         }
 
+        /**
+         * Reordering needs a playlist to save into and the full, unfiltered list to save from.
+         */
+        public boolean isDragAllowed()
+        {
+            return itemAdapter != null && entry instanceof Playlist && !filterActive;
+        }
+
         @Override public int getMovementFlags(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder)
         {
-            // drag up and down, no swipe
-            return 196608;
+            // drag up and down, no swipe; nothing at all when the order could not be saved
+            if (!isDragAllowed())
+                return 0;
+            return makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, ItemTouchHelper.UP | ItemTouchHelper.DOWN);
+        }
+
+        @Override public void onSelectedChanged(final RecyclerView.ViewHolder viewHolder, final int actionState)
+        {
+            super.onSelectedChanged(viewHolder, actionState);
+            // A new drag starts from the order as it is now.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && itemAdapter != null)
+            {
+                commitPendingMove();
+                startIds = collectIds(itemAdapter);
+                moves.clear();
+            }
         }
 
         /**
-         * Swap matches a move between neighbouring positions: moving from 2 to 3 exchanges those
-         * two items and notifies the move. Afterwards every item's id is collected in list order
-         * and saved as the playlist's songs, so entry must be a Playlist.
+         * Moves the row in the adapter only and records the move; the order is saved when the row
+         * is dropped. Unknown positions and moves onto the same position are refused.
          */
         @Override public boolean onMove(final RecyclerView recyclerView, final RecyclerView.ViewHolder src, final RecyclerView.ViewHolder dest)
         {
@@ -708,14 +780,84 @@
             final int fromPosition = src.getAdapterPosition();
             final int toPosition = dest.getAdapterPosition();
             Objects.requireNonNull(adapter);
-            // The row moves, and the container keeps its new order.
-            Collections.swap(adapter.items, fromPosition, toPosition);
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION || fromPosition == toPosition)
+                return false;
+
+            if (startIds == null)
+                startIds = collectIds(adapter);
+
+            moveItem(adapter, fromPosition, toPosition);
+            moves.add(new int[]{fromPosition, toPosition});
+            return true;
+        }
+
+        @Override public void clearView(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder)
+        {
+            super.clearView(recyclerView, viewHolder);
+            // The row has been dropped: save what the drag did.
+            commitPendingMove();
+        }
+
+        /**
+         * Moves one row to a new position by stepping it past each row in between, so a jump from
+         * 2 to 4 leaves the rows that were at 3 and 4 in their order, one position higher up.
+         */
+        public void moveItem(final SelectableAdapter adapter, final int fromPosition, final int toPosition)
+        {
+            if (fromPosition < toPosition)
+                for (int i = fromPosition; i < toPosition; i++)
+                    Collections.swap(adapter.items, i, i + 1);
+            else
+                for (int i = fromPosition; i > toPosition; i--)
+                    Collections.swap(adapter.items, i, i - 1);
             adapter.notifyItemMoved(fromPosition, toPosition);
+        }
+
+        public long[] collectIds(final SelectableAdapter adapter)
+        {
             final long[] ids = new long[adapter.items.size()];
             for (int i = 0; i < ids.length; i++)
                 ids[i] = ((MediaItem)adapter.items.getItem(i)).id;
-            MusicDatabase.getInstance(EntityActivity.this).savePlaylistSongs((Playlist)entry, ids);
-            return true;
+            return ids;
+        }
+
+        /**
+         * Writes the current order as the playlist's songs if recorded moves changed it. A
+         * successful write becomes the new starting order and sets RESULT_OK; a failed one puts
+         * the rows back, last move first. Calling it again without new moves does nothing.
+         */
+        public void commitPendingMove()
+        {
+            final SelectableAdapter adapter = itemAdapter;
+            if (moves.isEmpty() || adapter == null)
+                return;
+
+            final long[] ids = collectIds(adapter);
+            if (Arrays.equals(ids, startIds))
+            {
+                // dragged back to where it started
+                moves.clear();
+                return;
+            }
+
+            try
+            {
+                MusicDatabase.getInstance(EntityActivity.this).savePlaylistSongs((Playlist)entry, ids);
+                startIds = ids;
+                moves.clear();
+                setResult(RESULT_OK);
+            }
+
+            catch (final Exception e)
+            {
+                e.printStackTrace();
+                for (int i = moves.size() - 1; i >= 0; i--)
+                {
+                    final int[] move = moves.get(i);
+                    moveItem(adapter, move[1], move[0]);
+                }
+                moves.clear();
+            }
         }
 
         /**
@@ -726,7 +868,7 @@
         }
 
         /**
-         * A long press on any row starts the drag.
+         * A long press on any row starts the drag, as long as getMovementFlags allows dragging.
          */
         @Override public boolean isLongPressDragEnabled()
         {
